Deciding what kind of attachment a FileData is has no single consistent rule. isPhoto matches the stored extension case-sensitively, so a file stored as "JPG" is not treated as a photo, while isPDF ignores case. Both throw when the extension is missing, even when the file's path plainly ends in ".pdf" or ".png". Lowercasing also depends on the device locale. Classification should be case-insensitive and locale-independent. It should use the path's suffix when the extension is absent, and it should give a plain answer instead of crashing. The path should also get normal accessors.

This class carries an uploaded file through the app, and screens decide from it how to render an attachment. The topic file holder first asks isPhoto and then isPDF to choose between an image view and a PDF opener. So whatever these two methods answer decides what the user sees, and today they answer by two different rules.

getFile_ext returns file_ext.toLowerCase() and throws NullPointerException when file_ext is null. isPDF goes through getFile_ext, so "PDF" and "pdf" both match. isPhoto does not: it switches on the raw file_ext field. An extension stored as "JPG" or "PNG" therefore reads as not a photo, and a null extension throws. For the same object, isPDF can tolerate case while isPhoto does not.

The missing extension is a real case, not a theoretical one. For a plain WitsFile, transform sets only file_id and file_type and leaves file_ext null. Any holder that asks isPhoto or isPDF on such an object crashes. Meanwhile file_path is parceled alongside the other strings, and the record card reads it directly. When a path is present, it often already carries the information the extension field lacks, in a name like "report.pdf".

The toLowerCase() call has a third problem. It uses the default locale. Under a Turkish locale, "GIF" lowercases to "gıf" with a dotless i, which never equals the gif constant. That matters as soon as isPhoto starts matching case-insensitively, so lowercasing has to use Locale.ROOT. This needs an import of java.util.Locale, because the file imports nothing from java.util today.

I want one resolved extension that every classification method reads. getFile_ext becomes that resolver. If file_ext is non-empty, it returns file_ext lowercased with Locale.ROOT. Otherwise it tries the suffix of file_path. If that also yields nothing, it returns file_ext itself, which is then null or the empty string. That last branch keeps today's answer for an empty extension: "" still reads as "". A null extension now reads as null instead of throwing, which is the point of the task. The stored field is never rewritten. writeToParcel and the Parcel constructor keep writing and reading exactly the same five strings after the extras, so nothing already parceled or sent changes.

I considered filling file_ext from the path once, in the setters or in transform, so the getters could stay simple. I reject that. It would mutate what gets parceled and possibly posted back to a server. It would also go stale if the path is set after the extension check, and it would not help objects built by direct field assignment. WitsImageInfo and WitsDocument assign fields directly rather than calling setters. Deriving on each read avoids all three problems.

Suffix parsing goes into a private static helper so that getFile_ext stays readable. It takes the last segment after either a forward slash or a backslash. It cuts the segment at the first '?' or '#', in case the path is a URL with a query. It then takes the text after the last dot. It returns null when the path is null, when the segment has no dot, when the dot is the first character (a hidden-style name such as ".nomedia"), or when the dot is the last character. The result is lowercased with Locale.ROOT, so the helper's output needs no further normalisation.

isPhoto then switches on getFile_ext(). The same four extensions still count, gif, jpg, png and raw, and nothing new is added to that list. The difference is only that case no longer matters and a derived extension counts too. When no extension can be resolved at all, I let the type decide, and the file counts as a photo if file_type equals WitsFileType.IMAGE. Authentication data and image transforms mark images that way. An image whose extension is lost should still show as an image rather than fall through to a generic file. A switch on null would throw, so the null-or-empty check has to come before the switch anyway.

isPDF keeps its single line, but its comment has to change. It now compares the resolved extension. A path ending in ".PDF" matches, and a missing extension gives false instead of an exception. The comment on getFile_ext also has to change, because it currently promises a NullPointerException that no longer happens. The class header gets one sentence saying how the extension is resolved.

file_path has neither getter nor setter, unlike its five siblings. Since the path now feeds classification, I add getFile_path and setFile_path, matching the existing naming and layout. Direct field access keeps working, so the record card's read of mMediaData.file_path is unaffected.

Two examples show the difference. Take file_ext "JPG" and file_path null. Today isPhoto returns false, because "JPG" matches none of the lowercase cases, and getFile_ext returns "jpg". With the new lines, getFile_ext still returns "jpg" and isPhoto returns true. Now take file_ext null and file_path "/storage/docs/report.PDF". Today getFile_ext, isPhoto and isPDF all throw NullPointerException. With the new lines, getFile_ext returns "pdf", isPDF returns true and isPhoto returns false.

For a plain WitsFile from transform, file_ext and file_path are both null and file_type is WitsFileType.FILE. Today isPhoto throws. Now it returns whether FILE equals IMAGE, which is probably false, and isPDF returns false. A path like "https://host/a/b.png?x=1" resolves to "png" because of the query cut. A path like "/dir.v2/file" resolves to nothing, because only the last segment is examined.

Behaviour that callers can notice is exactly what the task asks for. Uppercase photo extensions now count as photos. Null extensions no longer throw. Extensions can come from the path. Lowercasing ignores the device locale. Image-typed files without any extension count as photos. Everything else stays as it is: the fields, the parcel order, the Creator, transform, and the existing setters.

A test should pin down several cases. It should cover "JPG" and "jpg" both giving isPhoto true, and "GIF" giving "gif" with the default locale set to Turkish. It should cover a null extension with a ".pdf" path giving isPDF true, and null extension and path giving false for both checks without throwing. It should cover an empty extension with no path reading back as "", and an image type with no extension counting as a photo. Finally, it should check that a parcel round trip preserves a null file_ext rather than the derived value.

@@ -2,12 +2,16 @@
  * Describes one uploaded file for request bodies: its id, type, extension, token, path, and size
  * or media extras. It travels between components as a Parcelable, and writeToParcel and the Parcel
  * constructor share one fixed field order. transform turns a WitsFile into a FileData, handing
- * voice, image and document files to the subtype's own transform.
+ * voice, image and document files to the subtype's own transform. The extension read by
+ * getFile_ext, isPhoto and isPDF is lowercased without regard to locale and falls back to the
+ * suffix of file_path when file_ext is empty, while the stored fields stay untouched.
  */
 package com.zalnera.social.bean.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.zalnera.android.basic.bean.WitsFile;
 import com.zalnera.social.bean.file.WitsDocument;
@@ -27,11 +31,20 @@
     }
 
     /**
-     * Lowercases the extension on each read, so a stored JPG reads as jpg. It throws
-     * NullPointerException when file_ext is null.
+     * Lowercases the extension on each read, independent of the device locale, so a stored JPG
+     * reads as jpg. When file_ext is null or empty, the suffix of file_path is used instead; when
+     * that yields nothing either, file_ext itself is returned, which is then null or empty.
+     * The stored file_ext is never changed.
      */
     public String getFile_ext() {
-        return file_ext.toLowerCase();
+        if (file_ext != null && !file_ext.isEmpty()) {
+            return file_ext.toLowerCase(Locale.ROOT);
+        }
+        String fromPath = extFromPath(file_path);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return file_ext;
     }
 
     public String getFile_id() {
@@ -45,10 +58,19 @@
         return file_token;
     }
 
+    public String getFile_path() {
+        return file_path;
+    }
+
     public boolean isPhoto() {
-        // Switches on the raw file_ext, not getFile_ext, so the match is case-sensitive and a null
-        // extension throws NullPointerException. Only gif, jpg, png and raw count as photos.
-        switch (file_ext) {
+        // Switches on the resolved extension from getFile_ext, so JPG and jpg both match and a
+        // missing extension may come from file_path. Only gif, jpg, png and raw count as photos by
+        // extension; when no extension can be resolved at all, an image file_type decides.
+        String ext = getFile_ext();
+        if (ext == null || ext.isEmpty()) {
+            return WitsFileType.IMAGE.equals(file_type);
+        }
+        switch (ext) {
             case WitsFileExt.GIF:
             case WitsFileExt.JPG:
             case WitsFileExt.PNG:
@@ -61,7 +83,8 @@
     }
 
     public boolean isPDF() {
-        // Compares the lowercased extension, so both PDF and pdf match.
+        // Compares the resolved lowercased extension, so PDF, pdf and a file_path ending in .pdf
+        // all match, and a missing extension gives false instead of throwing.
         return WitsFileExt.PDF.equals(getFile_ext());
     }
 
@@ -78,6 +101,10 @@
 
     public void setFile_ext(String file_ext){
         this.file_ext = file_ext;
+    }
+
+    public void setFile_path(String file_path){
+        this.file_path = file_path;
     }
 
     public void setExtras(FileDataExtras extras){
@@ -125,6 +152,32 @@
         }
     };
 
+    /**
+     * Returns the lowercased text after the last dot of the path's last segment, ignoring any
+     * query or fragment. Returns null when the path is null, the segment has no dot, or the dot
+     * is the segment's first or last character.
+     */
+    private static String extFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static FileData transform(WitsFile witsFile) {
         // For a plain WitsFile the result holds only the key as file_id and the type file, while
         // ext, token and extras stay null. Voice, image and document files replace the whole
